While a payment is undecided, the countdown dialog shows only "正在支付中..." and the remaining seconds, even when the service has answered with a reason why it is not through. That reason goes to the log at best, so the cashier waits without knowing what to tell the customer.

Show the reason from the latest undecided answer under the countdown, for both the first submit and the later status queries. It should disappear once a newer answer carries none. The countdown text, the timeout, when a payment ends and what the listener receives stay as they are.

The countdown handler builds its text from a fixed phrase and 60 minus the tick, so nothing the service says can reach the cashier. The answers do carry explanations. The submit handler reads resp_msg when resp_code or result_code is not "0", but only puts it into the error log before it starts polling. The polling code is quieter still: a non-"0" code there falls through both conditions with no branch at all, and a status that is not final is logged and then polled again.

Carrying on with polling is a sound choice, and I keep it. A refused reply does not prove that the order is dead, and the comment in the polling code says that only status 2, 6 or 8, or the 55-second timeout, ends the wait. What is missing is the explanation during that wait. So I treat this as a display feature and leave alone every decision about when the payment ends.

I considered adding the reason to the message handed to the listener at the timeout. That would arrive after the wait is over, and some caller probably shows or compares that text, so changing it has a cost outside this class. The dialog is better placed: it is already refreshed on every tick except 55, and it is on screen exactly while the question is open. No new window or callback is needed, because the next tick picks up whatever was learned last.

The state I need is one string, waitReason, empty at the start. The submit handler and the polling task both write it, and the countdown reads it. Polling runs on the scheduled executor while the countdown text is built on the main thread, so the field has to be volatile for a tick to see the newest value reliably. getPayingTips copies it into a local before testing it, so a write that lands between the test and the concatenation cannot leave a blank second line.

Which field to show depends on the kind of answer. For a refusal at either level I prefer error_msg and fall back to resp_msg, since the submit handler already logs resp_msg as the explanation in both cases. For an accepted reply whose status is still open, I use error_msg alone. There resp_msg probably describes the successful call, and a line that reads like success under a payment still in progress would mislead the cashier. If neither field has text, the reason becomes empty and the dialog returns to its present wording.

Clearing matters as much as setting. Suppose the submit is refused and a later query is accepted with an open status and no error_msg. Keeping the old refusal on screen would then be wrong, so each undecided answer replaces the reason and never adds to it. A query that throws produces no answer, so it leaves the last known reason in place, which seems the honest thing to show.

Take a submit reply with resp_code "1" and resp_msg "订单号重复". Today the next tick, say tick 4, shows "正在支付中...(56S)" and the cashier learns nothing. With the change the same tick shows that text, then a line break, then "订单号重复". If a later query returns "0" for both codes, status "0" and no error_msg, tick 10 shows plain "正在支付中...(50S)" again, exactly as it does now.

In the polling code I keep the new reads inside the undecided branches and do not put them ahead of the status check. The map is raw, so an unexpected value type under error_msg or resp_msg could throw, and I do not want an optional hint to get in the way of recognising a paid order. In the submit handler getString converts values itself, so there I record error_msg once, just before the status is examined. That also stores it for a final status, which does no harm, because the handler goes straight on to close the order and the dialog goes away with it.

Two existing comments need mending, since they say that a non-"0" code is only skipped in one place and only logged in the other. The log entries stay, as do the calls to queryLeshua. I still have to check on a device how the dialog lays out a second line, and how a long message wraps, because that depends on the view behind showCustomDialog.

A test should pin the text for an empty and a non-empty reason, and the preference for error_msg over resp_msg on a refusal. It should also cover an accepted open reply that has only resp_msg, which must show no reason, and a refusal followed by an open reply without error_msg, which must clear the line. Null values from getString deserve a case as well, since an absent key must behave like empty text and never print "null".

@@ -158,6 +158,40 @@
     private boolean startedPayCompelete = false;
 
     /**
+     * Holds the reason given by the latest reply that left the payment undecided, or "" when that
+     * reply gave none. Written by the submit handler and the polling thread, read by the countdown.
+     */
+    private volatile String waitReason = "";
+
+    /**
+     * 记录未出结果的原因
+     * Prefers errorMsg and falls back to respMsg. When both are null or empty, the previous reason
+     * is cleared.
+     */
+    private void keepWaitReason(String errorMsg, String respMsg) {
+        if (errorMsg != null && !errorMsg.isEmpty()) {
+            waitReason = errorMsg;
+        } else if (respMsg != null && !respMsg.isEmpty()) {
+            waitReason = respMsg;
+        } else {
+            waitReason = "";
+        }
+    }
+
+    /**
+     * 支付中的提示内容
+     * Shows the seconds left, with the kept reason on a second line when there is one.
+     */
+    private String getPayingTips(long second) {
+        String tips = "正在支付中..." + "(" + (60 - second) + "S)";
+        String reason = waitReason;
+        if (reason.isEmpty()) {
+            return tips;
+        }
+        return tips + "\n" + reason;
+    }
+
+    /**
      * 循环查询接口
      */
     private void queryLeshua() {
@@ -172,8 +206,9 @@
                     // If this returns null, getMapStr throws, and the catch below logs it and
                     // polling continues.
                     Map map = boYouPay.payCheckStatusV3(lesBillNo);
-                    // A non-"0" resp_code or result_code is only skipped. Polling continues until
-                    // status 2, 6 or 8, or the 55-second timeout.
+                    // A non-"0" resp_code or result_code does not end the payment. Its reason is
+                    // kept for the countdown dialog, and polling continues until status 2, 6 or 8,
+                    // or the 55-second timeout.
                     if ("0".equals(getMapStr(map, "resp_code"))) {
                         if ("0".equals(getMapStr(map, "result_code"))) {
                             String status = getMapStr(map, "status");
@@ -202,8 +237,13 @@
                                 LogUtils.e("优支付queryLeshua--其他原因终止" + map.toString());
                                 WriteErrorLogUtils.writeErrorLog(null, "", map.toString(),
                                         "BoYouPayUtil-其他的非终态则继续查询");
+                                keepWaitReason(getMapStr(map, "error_msg"), "");
                             }
+                        } else {
+                            keepWaitReason(getMapStr(map, "error_msg"), getMapStr(map, "resp_msg"));
                         }
+                    } else {
+                        keepWaitReason(getMapStr(map, "error_msg"), getMapStr(map, "resp_msg"));
                     }
                 }
             } catch (Exception e) {
@@ -288,14 +328,17 @@
                                         "", "", "进入查询");
                                 queryLeshua();
                             } else {
-                                // A non-"0" resp_code or result_code is only logged, and polling
-                                // begins. Only status 2, 6 or 8 in a fully successful reply ends
-                                // the payment here.
+                                // A non-"0" resp_code or result_code is logged, its reason is kept
+                                // for the countdown dialog, and polling begins. Only status 2, 6
+                                // or 8 in a fully successful reply ends the payment here.
                                 if ("0".equals(jsonObject.getString("resp_code"))) {
                                     if ("0".equals(jsonObject.getString("result_code"))) {
                                         String status = jsonObject.getString("status");
                                         String leshuaSheetNo = jsonObject.getString("leshua_order_id");
                                         String ypdSheetNo = jsonObject.getString("third_order_id");
+                                        // resp_msg is left out here, because the call itself was
+                                        // accepted and only the status is still open.
+                                        keepWaitReason(jsonObject.getString("error_msg"), "");
                                         //支付中
                                         if ("0".equals(status)) {
                                             LogUtils.e("优支付BoYou--支付中");
@@ -318,12 +361,16 @@
                                         //支付失败
                                         WriteErrorLogUtils.writeErrorLog(null,
                                                 "", "", "优支付快速支付--第二层失败了" + jsonObject.getString("resp_msg"));
+                                        keepWaitReason(jsonObject.getString("error_msg"),
+                                                jsonObject.getString("resp_msg"));
                                         queryLeshua();
                                     }
                                 } else {
                                     //支付失败
                                     WriteErrorLogUtils.writeErrorLog(null,
                                             "", "", "优支付快速支付--第一层未进入" + jsonObject.getString("resp_msg"));
+                                    keepWaitReason(jsonObject.getString("error_msg"),
+                                            jsonObject.getString("resp_msg"));
                                     queryLeshua();
                                 }
                             }
@@ -422,7 +469,7 @@
                     if (currentSecond != 55) {
                         // Tick 55 is skipped because the order was just closed there, and
                         // refreshing would reopen the progress dialog that closeOrder dismisses.
-                        activity.showCustomDialog("正在支付中..." + "(" + (60 - aLong) + "S)", false);
+                        activity.showCustomDialog(getPayingTips(aLong), false);
                     }
                 })
                 .doOnComplete(BoYouPayUtil.this::error)
